The height cap on this list can only be given as a fixed pixel value. That value is right for one window size: after a rotation, or in split screen, the same number may take up most of the space or more than there is, and the owner has to work out a new one.

Let the owner cap the list at a share of the height its parent offers, settable from code and off by default. If a pixel cap is set too, the lower one applies. Where the parent offers no upper limit, or dictates an exact height, the share has no effect. Lists that don't use it must measure as they do today.

The cap today is one pixel number, mMaxHeight. When it is above zero, onMeasure throws away the height spec from the parent and builds a new one of mode AT_MOST with that number. The size the parent offers is never read, so the cap cannot follow it. An owner that wants the list to take at most half of the available space has to find that space itself, compute pixels, call setMaxHeight, and repeat this whenever the window changes.

The parent's offer arrives in heightMeasureSpec on every measure pass, so onMeasure is the natural place to turn a share into pixels. Computing it once in a setter would freeze the number and bring the same problem back. I therefore store only the ratio and resolve it during each measure. A setter next to setMaxHeight, which stores the value and calls requestLayout just as that one does, keeps the two caps alike for callers. An XML attribute would be convenient as well, but it needs a declared styleable outside this class, so I keep this to code.

Take a parent that offers AT_MOST 1000 and a list with 2000 px of content. With no pixel cap, the present lines pass the spec through and the list comes out at 1000. With a ratio of 0.5 the resolved cap is 500, so the list measures 500. If the window turns and the offer becomes 600, the next pass gives 300 without anyone calling a setter. Content of 200 px still measures 200, because the spec stays AT_MOST.

With both caps set, the lower should win, since each is a promise not to exceed something. A pixel cap of 400 with an offer of 1000 and a ratio of 0.5 gives 400; a pixel cap of 600 gives 500. This also helps in a tight window: today a pixel cap of 600 under an offer of 500 lets the list grow to 600, past what the parent has. With a ratio of 0.5 it resolves to 250. With the ratio unset, that pixel-only result stays as it is, since changing it would alter layouts that nobody asked to alter.

The spec's mode matters. UNSPECIFIED has no limit, and its size may be zero or just a hint, so there is nothing to take a share of. EXACTLY is more subtle. Some parents measure a child a second time and hand back the height it has just chosen as an exact one. Applying 0.5 again would turn 500 into 250. So the ratio counts only under AT_MOST, and in the other modes the method returns mMaxHeight, which leaves the pixel cap in force there as now. The price is that a list told to fill a fixed height ignores the ratio, which the comment on the setter has to say.

For odd values I follow the existing habit, where a pixel cap that is not positive simply means no cap. The ratio counts only when it is above 0 and below 1. A ratio of 1 adds nothing to the parent's own limit, and a larger one would exceed it. NaN fails both comparisons and so is also ignored. Truncating to an Int can give 0 when the offer is a single pixel; onMeasure then takes the no-cap path and passes the parent's spec on, so the list still cannot exceed that pixel.

The ratio defaults to 0f, so the resolving method returns mMaxHeight untouched and onMeasure makes the same decision with the same number as before. ZegoIMView builds its list from a context alone, and it keeps that behaviour until something sets a ratio. The header comment names the sources of the cap, so it has to mention the new one.

Tests can call measure directly with hand-made specs and an adapter of tall items. They should pin the 500 and 300 results, the lower-wins rule in both directions, short content staying short, and a ratio of 0, 1 or a negative value acting as none. Two more cases matter most: an EXACTLY 500 spec with ratio 0.5 must stay 500, and a pixel cap under EXACTLY or UNSPECIFIED must still apply with a ratio set.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that caps its measured height and tracks whether the user left the list resting
- * on its last item. The cap comes from the maxHeight attribute or from setMaxHeight, and onMeasure
- * applies it. A scroll listener refreshes needsKeepAtBottom from isAtBottom each time scrolling
- * stops. isAtBottom casts the layout manager to LinearLayoutManager.
+ * on its last item. The cap comes from the maxHeight attribute or from setMaxHeight, or as a share
+ * of the height on offer from setMaxHeightRatio, and onMeasure applies the lower one. A scroll
+ * listener refreshes needsKeepAtBottom from isAtBottom each time scrolling stops. isAtBottom casts
+ * the layout manager to LinearLayoutManager.
  */
 package im.zego.roomkit.im
 
@@ -19,6 +20,9 @@
         defStyle: Int = 0
 ) : RecyclerView(context, attrs, defStyle) {
     private var mMaxHeight = 0
+
+    // Share of the height the parent offers; only values between 0 and 1 act as a cap.
+    private var mMaxHeightRatio = 0f
     var needsKeepAtBottom = true
 
 
@@ -44,14 +48,38 @@
         requestLayout()
     }
 
+    /**
+     * Caps the list at a share of the height its parent offers, for example 0.5f for half of it.
+     * A ratio that is not between 0 and 1 means no such cap. The ratio has no effect while the
+     * parent sets an exact height or no limit at all. A cap from setMaxHeight stays in force, and
+     * the lower of the two applies.
+     */
+    fun setMaxHeightRatio(ratio: Float) {
+        mMaxHeightRatio = ratio
+        requestLayout()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var heightMeasure = heightMeasureSpec
-        if (mMaxHeight > 0) {
+        val maxHeight = resolveMaxHeight(heightMeasureSpec)
+        if (maxHeight > 0) {
             // AT_MOST lets the list be shorter than the cap: with a 600 px cap, 400 px of content
             // measures 400.
-            heightMeasure = MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST)
+            heightMeasure = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
         }
         super.onMeasure(widthMeasureSpec, heightMeasure)
+    }
+
+    /** The cap in pixels for this measure pass; zero or less means no cap. */
+    private fun resolveMaxHeight(heightMeasureSpec: Int): Int {
+        val hasRatio = mMaxHeightRatio > 0f && mMaxHeightRatio < 1f
+        // UNSPECIFIED has no limit to take a share of. EXACTLY may be our own capped height handed
+        // back by the parent, and that must not shrink a second time.
+        if (!hasRatio || MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.AT_MOST) {
+            return mMaxHeight
+        }
+        val ratioHeight = (MeasureSpec.getSize(heightMeasureSpec) * mMaxHeightRatio).toInt()
+        return if (mMaxHeight > 0) minOf(mMaxHeight, ratioHeight) else ratioHeight
     }
 
     fun isAtBottom(): Boolean {
